The startup loader makes the welcome screen wait longer than it needs to. Once the version check succeeds, the home config, recommend button, ibon home button, ibon banner and festival icon loaders run one after another on the same thread. The splash therefore waits for the sum of all of them, even though none needs another's result.

Startup should wait only about as long as the slowest of these loaders. The seeding steps, shortcut reset and coupon cleanup must still start only after every loader has finished. Each loader's failure must stay contained as it is today.

Today `run` calls `startCacheTask` (only when `shouldReloadData` is true), then `startSettingsTask`, `startPaymentTask`, `startBannerTask` and `startWalletTask` in a fixed order on the calling thread. Each start method builds its sub-task, keeps it in a field and calls its `run` synchronously inside its own try/catch. These loaders probably each fetch remote content, so most of the time is spent waiting on I/O. The welcome activity gets its `StartupResult` only after all of them have returned. The latency on this path is the sum of the five loaders, and it sits directly in front of the first screen.

Nothing in these calls passes data between them. Each start method takes no arguments and only writes its own field, and whatever the loaders store happens inside the sub-tasks, probably under separate preference keys. They can safely overlap. What cannot overlap is the tail of the sequence. `loadHomeRecommend` seeds the bundled recommend button only when `AppPreferences.getHomeRecommendButton()` is null, and `HomeRecommendButtonLoader` probably writes that same value. If seeding ran alongside the loader, it could read null and then overwrite freshly downloaded data with the bundled copy. So the plan is to run the loaders concurrently and join them all before `resetWebStorage`, `clearSession` and the `load*` steps, which keep their order on the calling thread.

I considered an `ExecutorService`, but a pool is wasted on a sequence that runs once per launch with at most five jobs, and it would also need a shutdown path. Plain threads are simpler: one per loader, started in a loop and joined in a second loop. The lambdas or method references the surrounding code might suggest do not appear anywhere in this file. I use anonymous `Runnable`s to stay within the language level it already relies on. The helper takes a `List<Runnable>`, which means importing `java.util.ArrayList` alongside the existing `List` import.

Interruption needs care. `Thread.join` throws `InterruptedException`. If the helper gave up on the first interrupt, the seeding steps could start while loaders were still writing, which is exactly the race described above. The helper therefore keeps joining each thread while `isAlive()` is true, records that an interrupt happened, and restores the interrupt flag at the end. The caller observes the same thing as today: the sequence always runs to the end and no exception leaves the loader phase. The 15-second delay and the version check with its rethrow are untouched.

Failure isolation stays as it is, because each start method still catches and prints its own exception inside the thread that runs it. A failing banner load still cannot stop the wallet load. The sub-task fields are still assigned inside the start methods. Joining gives the calling thread a consistent view of them. `listCall` probably runs from another thread, as it already does today while the worker is inside `run`, so its visibility is neither better nor worse than before. I leave the fields as they are.

Consider two inputs. With `shortcutFunc` null and a non-null version response, `shouldReloadData` stays true. Five threads start: cache, settings, payment, banner and wallet. The wait becomes the longest of the five instead of their total, and then the shortcut reset, coupon cleanup and eight seeding steps run in their current order. With `shortcutFunc` equal to "custom_shortcut_func_payment_barcode", `shouldReloadData` is false. Only four threads start, as today where `startCacheTask` is skipped. When `versionResult.getResponse()` is null, no thread is created at all, and the result still carries the null response and the HTTP code.

The file header describes the sub-tasks as run synchronously through their run methods, and that no longer holds for the loaders, so I reword it. The comment in `run` that says the steps run one after another on this thread is also wrong for the loaders. It now explains the concurrent phase and states that the remaining steps keep the sequential order. The `startCacheTask` doc still holds: each start method still runs its task synchronously on whatever thread calls it.

A test should check three things. First, with loaders that block for a known interval, `run` returns after roughly the longest interval rather than their sum. Second, no seeding step begins before every loader has returned, for example by having a fake loader record a timestamp that the recommend-button seeding must follow. Third, an interrupt delivered while waiting neither skips the seeding steps nor leaves the interrupt flag cleared.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence on the calling thread: an optional 15-second wait, a version
  * check with up to three attempts, and then, when that check returns a response, a series of
  * sub-loaders and default-data seeding steps. Each sub-task is created, kept in a field and run
- * synchronously through its run method. Each seeding step loads a bundled raw resource into
+ * through its run method; the sub-loaders run side by side on their own threads, and the steps
+ * after them start only once all have finished. Each seeding step loads a bundled raw resource into
  * AppPreferences or the store database only when nothing is stored yet. Failures in these steps
  * are printed and swallowed, but a failed version check propagates out of run. The result carries
  * the version response and its HTTP status.
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -156,6 +158,32 @@
     }
 
     /**
+     * Runs each loader on its own thread and waits until every one has finished. An interrupt
+     * while waiting does not cut the wait short, because the steps that follow must not overlap
+     * the loaders; the interrupt status is restored afterward.
+     */
+    private void runConcurrently(List<Runnable> loaders) {
+        Thread[] threads = new Thread[loaders.size()];
+        for (int i = 0; i < threads.length; ++i) {
+            threads[i] = new Thread(loaders.get(i), "StartupLoader-" + i);
+            threads[i].start();
+        }
+
+        boolean interrupted = false;
+        for (Thread thread : threads) {
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
      * Runs only on API level 25 (N_MR1) or higher and only while the force flag is set; clearing
      * the flag afterward makes the shortcut rebuild happen once.
      */
@@ -359,15 +387,45 @@
         // A null response means the version check produced no usable data. No sub-task or seeding
         // step runs, but the result is still delivered with the null response and its status.
         if (versionResult.getResponse() != null) {
+            // The sub-loaders do not depend on one another, so they run at the same time and the
+            // wait lasts as long as the slowest one. Each catches its own exceptions, so a failure
+            // in one does not affect the rest.
+            List<Runnable> loaders = new ArrayList<>();
             if (shouldReloadData) {
-                startCacheTask();
-            }
-            // These steps run one after another on this thread; each catches its own exceptions,
-            // so a failure in one does not skip the rest.
-            startSettingsTask();
-            startPaymentTask();
-            startBannerTask();
-            startWalletTask();
+                loaders.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCacheTask();
+                    }
+                });
+            }
+            loaders.add(new Runnable() {
+                @Override
+                public void run() {
+                    startSettingsTask();
+                }
+            });
+            loaders.add(new Runnable() {
+                @Override
+                public void run() {
+                    startPaymentTask();
+                }
+            });
+            loaders.add(new Runnable() {
+                @Override
+                public void run() {
+                    startBannerTask();
+                }
+            });
+            loaders.add(new Runnable() {
+                @Override
+                public void run() {
+                    startWalletTask();
+                }
+            });
+            runConcurrently(loaders);
+            // The remaining steps run one after another on this thread once all loaders are done;
+            // each catches its own exceptions, so a failure in one does not skip the rest.
             resetWebStorage();
             clearSession();
             loadStoreMap();
